When the profile screen cannot load or save a member's details, the device log says nothing about why. An empty successful reply, a refused request and a row with missing columns should be distinguishable there, without writing personal details, so support can trace the cause. What the member sees stays the same.

The load callback fills the fields only when the result is "0" and request.rows is not empty. Everything else falls into one else branch that shows UserSession.getStatusMessage() in an error dialog. Two different faults therefore end up in the same place: a server that refuses the request, and a server that reports success but sends no row. In the second case the status message probably describes a success, which makes the dialog actively misleading. The filled branch has a quieter gap: optString returns an empty string for an absent key, so a row without ADDRESS looks exactly like a member who has no address. On the save side, a result other than "0" merely skips UserSession.setUserName and goes on to showReply, leaving no trace of the code.

I want warnings at exactly these points, through the platform's Log class under one tag. Splitting the else branch's dialog into two messages would also separate the causes, but it would change what members see, and the need here is diagnosis. Logging the whole row or the status message would be simpler, but the row holds name, firm, e-mail and address, and the message may quote some of it. Result codes and column names are enough.

Take a load result of "0" with zero rows: today only the dialog appears; afterwards the log also has "GetProfile: result 0 but no rows". With a result of "5" it has "GetProfile: failed, result 5" instead. For a row holding only NAME, FIRM and EMAIL, the address field is still set to an empty string, and one warning names ADDRESS. A save result of "5" gives "UpdateProfile: not saved, result 5", and showReply still runs.

The column check uses has, so a column that is present but empty stays silent, which is right because an empty address is legitimate data. Successful loads with all four columns and successful saves log nothing. A test should pin down the distinct warnings for the two load failures, the warning for a missing column, and that no field value reaches the log. It should also confirm that the dialog still opens on both load failures and that the session name changes only on "0".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * saves them, and the new name is the one the header shows.
  */
 public class EditProfile extends BaseActivity {
+
+    private static final String TAG = "EditProfile";
 
     TextView mobileText, memberCodeText;
     EditText nameInput, firmInput, emailInput, addressInput;
@@ -70,11 +73,23 @@
                 // no rows goes to the error dialog.
                 if (result.equals("0") && !request.rows.isEmpty()) {
                     JSONObject profile = request.rows.get(0);
+                    // optString turns an absent column into an empty field, so name it in the log.
+                    for (String column : new String[]{"NAME", "FIRM", "EMAIL", "ADDRESS"}) {
+                        if (!profile.has(column)) {
+                            Log.w(TAG, "GetProfile: row has no column " + column);
+                        }
+                    }
                     nameInput.setText(profile.optString("NAME"));
                     firmInput.setText(profile.optString("FIRM"));
                     emailInput.setText(profile.optString("EMAIL"));
                     addressInput.setText(profile.optString("ADDRESS"));
                 } else {
+                    // Both causes share one dialog; only the log tells them apart.
+                    if (result.equals("0")) {
+                        Log.w(TAG, "GetProfile: result 0 but no rows");
+                    } else {
+                        Log.w(TAG, "GetProfile: failed, result " + result);
+                    }
                     BasePage.showErrorDialog(EditProfile.this, UserSession.getStatusMessage(), R.drawable.error);
                 }
             }
@@ -117,6 +132,9 @@
                     // The session takes the trimmed name only on success; the reply is shown
                     // either way.
                     UserSession.setUserName(name);
+                } else {
+                    // Only the code is logged; the fields hold personal details.
+                    Log.w(TAG, "UpdateProfile: not saved, result " + result);
                 }
                 FormRequest.showReply(EditProfile.this, result);
             }
